Once the oldest cached ad task in a group's queue goes past its freshness limit, a non-removing read returns null and leaves it at the head. From then on, every such read reports that nothing is cached, even when fresh tasks sit behind it. The stale tasks are never cleared, so the queue keeps growing as new loads are appended. A removing read also returns null for the expired head instead of the fresh task behind it. Expired tasks should be dropped so that reads return the oldest task that is still fresh.

The queues in loadingQueues are oldest-first ConcurrentLinkedQueues of AdLoadTask. pollAd looks only at the head. With remove false it calls peek, and with remove true it calls poll. Then it checks whether the head is older than TimeUnit.MINUTES.toMillis(adInfo.end), using a strict greater-than. If it is older, the method returns null. Otherwise it returns the head.

The remove-false path is the one that goes wrong. peek never takes anything out of the queue, so an expired head stays where it is for good. The existing comment even says so: with remove false it stays at the head. Every later peek finds the same expired task, compares its age again and returns null again. StartLoadContinuation reads the cache through pollAd with remove set to false. So once the oldest task in a group goes stale, the cache looks empty to that path permanently.

The tasks behind the stale head don't help. enqueueAd only ever appends with offer, so each successful load lands at the tail. That puts it behind the stale head, where peek never reaches it. Nothing ever clears the expired entries, so the queue also grows without bound. Each new load is parked behind a task that can never be served.

Here is an example with end 30, so the limit is 1,800,000 ms. Say the queue holds task A, stamped 31 minutes ago (1,860,000 ms), and task B, stamped 5 minutes ago. Today pollAd(placement, false) returns null and leaves both in place, and it does the same on every later call. pollAd(placement, true) polls A and returns null. Only a second removing call would hand out B. That first removing read reports a miss even though a usable task was right behind the head.

What I want is for pollAd to throw away expired tasks from the head, whichever way it is called, and then answer with the oldest task that is still fresh. In the same example, the new pollAd(placement, false) removes A and returns B, leaving B at the head. pollAd(placement, true) removes A and also takes B out, returning B. If every task in the queue is expired, both calls leave it empty and return null.

I'll put the purge in a small private static helper. It takes the queue and the resolved IntRange and returns the first fresh task without removing it. A null queue yields null. The helper peeks at the head, and if the head is expired it removes exactly that object with queue.remove(head), then loops.

I deliberately don't use poll for the discard. Between the peek and the poll, another reader could take the expired head, and poll would then silently drop whatever fresh task had moved up. remove(Object) only succeeds for the exact task that was judged expired. If it fails because someone else already took it, the loop simply looks at the new head.

The freshness check in the helper must match what pollAd does today exactly. A task is expired only when the current time minus loadStartTime is strictly greater than the limit. So the helper treats a task as fresh when that difference is less than or equal to the limit. A task whose age equals the limit to the millisecond is still served, as it is now. A task whose loadStartTime is somehow in the future gets a negative age and counts as fresh, also unchanged. The limit is computed once per call from adInfo.end, in the same way the current return expression does.

The removing path then becomes a short loop. Ask the helper for the first fresh task. If there is none, or remove is false, return what it gave. Otherwise try queue.remove(task) and return the task if that succeeded. If the removal fails, a concurrent reader got there first, so ask the helper again rather than handing out a task this caller doesn't own. This keeps the existing contract that a removing read hands each task to one caller only, and that a non-removing read leaves the returned task in the queue.

I could have made only the remove-true case skip past expired entries, or only changed peek into a scan that ignores them. Neither clears anything, though, and the growth problem would remain. Purging the head is cheap because the queue is oldest-first. All the tasks at the head are older than those behind them, so once the first fresh task is found, nothing after it needs checking.

enqueueAd should also purge, because some programs may append far more often than they read. ListenerImpl calls enqueueAd on its own, so stale entries could pile up without any read ever happening. When the queue already exists, enqueueAd will run the same helper before offering the new task. A newly created queue is empty, so there is nothing to purge and it is handled as today. The new task is stamped with the current time just before, so it is not judged itself. The put back into loadingQueues and the IntRange(0) fallback for unknown placements stay exactly as they are.

One subtlety is worth stating. Queues are keyed by the range's start, so placements that share a start but have different ends share one queue. The purge judges tasks by the calling placement's end. pollAd already judges the head by the caller's end today, so this is the same rule, now applied to removal as well. A placement with a short limit can therefore discard tasks that a longer-limit placement would still have used. That was already implied by shared queues and is consistent with how expiry is measured now. The LinkedHashMap handling and its thread-safety are untouched, since this fix is only about what happens inside a queue.

The comments need to follow. The class header should say that tasks past the limit are dropped from the head whenever the queue is read or appended to. The loadingQueues doc should say the same. enqueueAd's doc should mention that it drops expired heads before appending. pollAd's doc should say it returns the oldest fresh task, or null when the queue is absent or holds no fresh task. The worked example inside pollAd currently states that an expired head stays at the head with remove false, which will be false. I'll rewrite it around the A/B example, and the "older than the configured number of minutes" remark moves into the helper.

Tests should pin down several cases. Take a queue with an expired head followed by a fresh task. A non-removing read must return the fresh task, leave it in the queue and leave the expired one gone, and a removing read must return the fresh task and leave the queue empty. A queue of only expired tasks must yield null and end up empty for both values of remove. A task whose age equals the limit exactly must still be returned. Finally, enqueueAd on a queue that holds expired tasks must leave only the fresh ones plus the new task, in oldest-first order.

@@ -2,6 +2,7 @@
  * Caches ad load tasks in per-group queues and starts new loads. enqueueAd and pollAd both resolve
  * a placement through AdRegistry.ranges and key loadingQueues by the range's start, so placements
  * with the same start share one queue, while the range's end is the freshness limit in minutes.
+ * Tasks past that limit are dropped from the head of a queue whenever it is read or appended to.
  * startLoad picks a weighted group of ads and launches StartLoadContinuation on scope, which reads
  * pollAd first and calls enqueueAd after a successful load.
  */
@@ -44,7 +45,8 @@
     public static final AdManager instance;
     public final ContextScope scope;
     /**
-     * Maps a range start to a ConcurrentLinkedQueue of AdLoadTask, oldest first.
+     * Maps a range start to a ConcurrentLinkedQueue of AdLoadTask, oldest first. Expired tasks are
+     * discarded from the head when the queue is read or appended to.
      */
     public final LinkedHashMap loadingQueues;
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Stamps the task with the current time, which pollAd later measures its age from, then
-     * appends it to its group's queue; a placement missing from AdRegistry.ranges falls back to
-     * new IntRange(0).
+     * Stamps the task with the current time, which pollAd later measures its age from, drops any
+     * expired tasks from the head of its group's queue, then appends it there; a placement missing
+     * from AdRegistry.ranges falls back to new IntRange(0).
      */
     public final void enqueueAd(String placement, AdLoadTask adTask) {
         adTask.loadStartTime = System.currentTimeMillis();
@@ -81,6 +83,9 @@
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.loadingQueues.get(adInfo.start);
         if (queue == null) {
             queue = new ConcurrentLinkedQueue();
+        } else {
+            // Drop tasks that can no longer be served before appending the fresh one.
+            discardExpired(queue, adInfo);
         }
 
         queue.offer(adTask);
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Returns the head task, removing it only when remove is true, or null when the queue is
-     * absent, empty or its head has expired.
+     * Discards expired tasks from the head of the queue, then returns the oldest task that is
+     * still fresh, removing it only when remove is true, or null when the queue is absent or holds
+     * no fresh task.
      */
     public final AdLoadTask pollAd(String placement, boolean remove) {
         IntRange adInfo = (IntRange) AdRegistry.instance.ranges.get(placement);
@@ -100,13 +106,42 @@
         }
 
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.loadingQueues.get(adInfo.start);
-        Object o = remove ? (queue != null ? queue.poll() : null) : (queue != null ? queue.peek() : null);
         // Example: with end 30 the limit is 1,800,000 ms, so a task stamped 31 minutes ago
-        // (1,860,000 ms) yields null; with remove true it has already left the queue, with remove
-        // false it stays at the head.
-        AdLoadTask task = (AdLoadTask) o;
-        // A task older than the configured number of minutes counts as expired.
-        return task != null && System.currentTimeMillis() - task.loadStartTime > TimeUnit.MINUTES.toMillis((long) adInfo.end) ? null : task;
+        // (1,860,000 ms) leaves the queue whether remove is true or false, and a task stamped
+        // 5 minutes ago behind it is returned, and also removed when remove is true.
+        while (true) {
+            AdLoadTask task = discardExpired(queue, adInfo);
+            // A failed remove means another reader took the task first, so look again.
+            if (task == null || !remove || queue.remove(task)) {
+                return task;
+            }
+        }
+    }
+
+    /**
+     * Discards expired tasks from the head of the queue and returns the first task that is still
+     * fresh under adInfo.end, without removing it, or null when none is left.
+     */
+    private static AdLoadTask discardExpired(ConcurrentLinkedQueue queue, IntRange adInfo) {
+        if (queue == null) {
+            return null;
+        }
+
+        long limit = TimeUnit.MINUTES.toMillis((long) adInfo.end);
+        while (true) {
+            AdLoadTask head = (AdLoadTask) queue.peek();
+            if (head == null) {
+                return null;
+            }
+
+            // A task older than the configured number of minutes counts as expired.
+            if (System.currentTimeMillis() - head.loadStartTime <= limit) {
+                return head;
+            }
+
+            // Remove this exact task, so a concurrent poll cannot make us drop a fresh one.
+            queue.remove(head);
+        }
     }
 
     /**
